A document line carries both a net price and a minimum price, but it can't say whether it is priced under its minimum. Callers should be able to ask the line directly and get a dependable yes or no, even when a price is unset, so underpriced lines are easy to spot.

The bean describes itself as plain get/set properties, and its setters store what they receive without checks. The minimum price is therefore only a value to carry: nothing relates it to the net price. Any caller that wants to know whether a line is underpriced has to fetch both values and compare them itself. That is easy to get slightly wrong, because an unset value here is null rather than zero, and BigDecimal distinguishes equality from numeric order.

I want the bean to answer the question itself, through hasNetPriceBelowMinPrice. Rejecting a low price in the setter would be the wrong place: setters do no checking today, callers may fill the properties in any order, and a low price may be legitimate while someone is still editing. A stored flag would go stale as soon as either price changed. Computing the answer on request avoids both problems. I also keep the name clear of the get and is prefixes, so code that discovers properties by the usual bean naming does not pick up an extra read-only one.

Unset prices need a deliberate choice. The GINPUTX screen already tests for a null net price, so that state is expected. With either value missing there is nothing to compare, so the answer is false; a caller that must tell "unknown" from "fine" still has the getters. I use compareTo, so scale does not matter. A net price of 9.50 against a minimum of 10.00 gives true, while 10.0 against 10.00 gives false. Today the bean offers only the separate values in both cases.

A minimum of zero is treated as a real minimum, so only a negative net price falls below it. Tests should pin down the lower, equal and higher cases, equal amounts with different scales, and each price being null in turn. The opening comment also has to mention this one derived answer, since it presents the class as properties only.

@@ -1,6 +1,7 @@
 /*
  * Holds one document line: stock identity and attributes, quantities and units, pricing, and a few
- * values from the line's parent document, all as plain get/set properties. HistoryRetrieverModule
+ * values from the line's parent document, all as plain get/set properties. The one derived answer,
+ * hasNetPriceBelowMinPrice, compares two of them and stores nothing. HistoryRetrieverModule
  * receives one as componentBindingSourceLineBean. Every field is a wrapper or reference type, so
  * an unset value is null rather than zero or false. The setters store what they are given with no
  * checks or conversion.
@@ -224,6 +225,21 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Tells whether the line is priced under its minimum: true only when netPrice and minPrice are
+     * both set and netPrice is the smaller. Equal amounts are not below the minimum, whatever the
+     * scales of the two values.
+     *
+     * With either price unset there is nothing to compare and the answer is false, so false alone
+     * does not show that a minimum was checked.
+     */
+    public boolean hasNetPriceBelowMinPrice() {
+        if (netPrice == null || minPrice == null) {
+            return false;
+        }
+        return netPrice.compareTo(minPrice) < 0;
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
